Templates and includes can only be looked up relative to the classpath root. An application that keeps its templates under a directory such as "templates" has to repeat that prefix in every template and include name. A name written with a leading slash, as people often do for classpath resources, is never found at all. It should be possible to create a runtime with a base directory for all lookups. Names with a leading slash should resolve to the same resource as names without one, and should count as the same include. The default runtime should behave exactly as it does today.

Today `loadTemplate` hands the requested name straight to `classLoader.getResourceAsStream`. The class loader is fixed to the one that loaded `TemplateRuntime`, and the only constructor takes no arguments. So every name is an absolute classpath path, written as the class loader expects it. `Template` passes its own name in, and `IncludeParser` passes the name it reads from the include directive. Both therefore need the full path from the classpath root, spelled exactly as the class loader wants.

That has two consequences. First, an application that groups its templates under one directory has to write that directory into every template name and every include directive, so moving the directory means rewriting all of them. Second, `ClassLoader.getResourceAsStream` does not accept a leading slash the way `Class.getResourceAsStream` does. A name like "/layout/header.vi" typically comes back as null. The existing comment explains what happens next: building the `InputStreamReader` fails and the catch turns that into a `ResourceNotFoundException`. An author who writes the slash out of habit gets "not found" for a file that is plainly on the classpath.

I want a runtime that carries a template root, so that each lookup goes to root plus name. I also want leading slashes on names dropped before the lookup. The root is a property of the whole compile context, not of a single template, so it belongs in `TemplateRuntime` next to the class loader. I add a public constructor that takes the root. The existing package-private no-argument constructor delegates to it with an empty root. `Template` and the test keep calling `new TemplateRuntime()` and get today's behaviour unchanged.

An alternative would be a setter, or resolving names inside `IncludeParser` and `Template`. A setter would let the root change in the middle of a compile, after some includes are already cached under old paths. The field is final like the others, so a constructor argument fits better. Pushing resolution into the callers would spread the same string handling over two classes. It would also leave `loadTemplate` trusting whatever it gets, and `loadTemplate` is the one place every lookup passes through.

The root needs normalising once, at construction. A null or empty root means the classpath root and becomes the empty string. Otherwise I strip leading slashes, because class loader paths never start with one. I also strip trailing slashes and append exactly one. That way "templates", "templates/", "/templates" and "/templates/" all become "templates/", and a name is simply appended. A root consisting only of slashes collapses to empty. I do not touch backslashes or whitespace, since those are legitimate, if odd, parts of a resource name.

Name resolution lives in a small package-private method. It strips any leading slashes from the name and prefixes the root. A null name is returned unchanged. `loadTemplate(null)` then still calls `getResourceAsStream(null)`, which fails inside the try, and the caller still gets a `ResourceNotFoundException` as before. The resolution happens inside the try block, so nothing new can escape as an unchecked exception. The exception is still built from `templatename`, the name as requested, so its message stays what it is today.

Take root "templates" and the name "/layout/header.vi". Today there is no root. The lookup is for "/layout/header.vi", the stream is typically null, and the call ends in `ResourceNotFoundException("/layout/header.vi", …)`. With the new runtime the lookup is for "templates/layout/header.vi", and the reader is built from that resource. With the default runtime and the name "page.vi", both old and new code look up "page.vi"; only with a leading slash does the default runtime now find a resource it used to miss.

The include cache needs the same treatment. `IncludeParser` checks `isResolved`, stores the node through `putResolvedInclude` before compiling the included source, and reads it back with `getResolvedInclude`. All three are keyed by the raw include name. Once "/header.vi" and "header.vi" load the same resource, keying by the raw string would create two `IncludeNode`s for one file. It would also make a cycle written with mixed spellings go around one extra time before the cache catches it. So all three methods key the map by the resolved path. The keys then match exactly what `loadTemplate` reads, and the comment on `resolvedIncludes` has to say so.

This is the one change a caller can notice besides the new lookups. After `putResolvedInclude("/header.vi", node)`, `isResolved("header.vi")` is now true and `getResolvedInclude("header.vi")` returns that node. For names without a leading slash and a default root, the key equals the name, so nothing changes. A null key is handled too: resolution returns null, and `HashMap` accepts null keys just as it does now.

I also add a getter for the normalised root. Parsers receive the runtime, and an error message or a future parser may want to report where lookups go. It costs nothing and exposes no mutable state. The `loadTemplate` comment is extended to say the name is resolved below the root first and that the exception still names the template as requested. The new constructor gets a comment listing the accepted root spellings.

Edge cases I am deliberately leaving alone: names containing ".." or "./" segments are passed through as they are. Whatever the class loader does with them today it keeps doing, now with the root in front. An include inside a template is resolved against the runtime root, not against the including template's directory. That matches today, where every include name is already an absolute classpath path. Relative-to-parent includes would be a separate feature with its own questions about cache keys.

A test should pin down a few things. First, a runtime built with "templates" and with "/templates/" both compile the same resource from a name with and without a leading slash. Second, `new TemplateRuntime()` still loads "page.vi" from the classpath root. Third, a missing name still raises `ResourceNotFoundException` carrying the requested name, not the prefixed path. Fourth, after storing an include under "/a.vi", `isResolved("a.vi")` is true and `getResolvedInclude("a.vi")` returns the same node. Finally, `getTemplateRoot()` reports "templates/" for all four spellings of that root.

@@ -28,22 +28,58 @@
 	private final BooleanExpressionParser booleanParser = new BooleanExpressionParser();
 	/**
 	 * IncludeParser fills this before the included source is compiled, so a repeated or cyclic
-	 * include gets the existing node.
+	 * include gets the existing node. Keys are resolved paths, so "/a.vi" and "a.vi" share one entry.
 	 */
 	private final Map<String, IncludeNode> resolvedIncludes = new HashMap<>();
 	private final ClassLoader classLoader;
+	/**
+	 * Prefix for every classpath lookup, either empty or ending with a single '/'.
+	 */
+	private final String templateRoot;
 
 	TemplateRuntime() {
-		this.classLoader = TemplateRuntime.class.getClassLoader();
+		this("");
 	}
 
 	/**
-	 * getResourceAsStream gives null for a missing name, so building the reader then fails, and
-	 * the catch reports that as ResourceNotFoundException with the cause.
+	 * Creates a runtime that looks up template and include names below the given classpath
+	 * directory, e.g. "templates", "templates/" or "/templates". A null or empty root means the
+	 * classpath root.
+	 */
+	public TemplateRuntime(String templateRoot) {
+		this.classLoader = TemplateRuntime.class.getClassLoader();
+		this.templateRoot = normalizeRoot(templateRoot);
+	}
+
+	public String getTemplateRoot() {
+		return this.templateRoot;
+	}
+
+	private static String normalizeRoot(String root) {
+		if(root == null){
+			return "";
+		}
+		String normalized = root;
+		while(normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		while(normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(normalized.isEmpty()){
+			return "";
+		}
+		return normalized + "/";
+	}
+
+	/**
+	 * The name is resolved below the template root first. getResourceAsStream gives null for a
+	 * missing resource, so building the reader then fails, and the catch reports that as
+	 * ResourceNotFoundException with the cause, naming the template as it was requested.
 	 */
 	public TemplateReader loadTemplate(String templatename) throws ResourceNotFoundException {
 		try{
-			InputStream stream = classLoader.getResourceAsStream(templatename);
+			InputStream stream = classLoader.getResourceAsStream(resolveTemplatePath(templatename));
 			return new TemplateReader(new InputStreamReader(stream, "UTF-8"));
 		}catch(Exception e){
 			throw new ResourceNotFoundException(templatename, e);
@@ -51,15 +87,15 @@
 	}
 
 	public boolean isResolved(String includeName) {
-		return this.resolvedIncludes.containsKey(includeName);
+		return this.resolvedIncludes.containsKey(resolveTemplatePath(includeName));
 	}
 
 	public void putResolvedInclude(String includeName, IncludeNode includeNode) {
-		this.resolvedIncludes.put(includeName, includeNode);
+		this.resolvedIncludes.put(resolveTemplatePath(includeName), includeNode);
 	}
 
 	public IncludeNode getResolvedInclude(String includeName) {
-		return this.resolvedIncludes.get(includeName);
+		return this.resolvedIncludes.get(resolveTemplatePath(includeName));
 	}
 
 	public BooleanExpressionNode parseAsBoolean(String template) throws TemplateException, IOException {
@@ -110,4 +146,20 @@
 		}
 		this.parserPool.addParser(macroParser);
 	}
+
+	/**
+	 * Maps a template or include name to its classpath path. Leading slashes are dropped, since
+	 * ClassLoader lookups never start with one, and the template root is put in front. A null
+	 * name stays null.
+	 */
+	String resolveTemplatePath(String templatename) {
+		if(templatename == null){
+			return null;
+		}
+		String name = templatename;
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		return this.templateRoot + name;
+	}
 }
